When a PDF report is written, the header is built from scratch at the start of every page, even though its image, title and notice rarely change. Long reports should not repeat that work. A heading or image changed partway must still appear from the next page.

At each page start, when headerReqd is true, onStartPage calls createHeader() and passes the result straight to document.add. Nothing is kept, so the work grows with the page count. For a 200-page report titled "Sales" with one image, that means 200 calls producing the same header. createHeader probably allocates a table, cells, fonts and colours each time, all of which become garbage once the page is laid out.

I want onStartPage to hold on to the last header and build another only when something it displays differs. The neighbouring lines already add one table object, pdf.tblPageTemplate, on page after page, so handing the same Table to the document repeatedly is an established pattern here. I prefer this to making createHeader() itself return a stored table: PDFGenerator also calls that method directly, and it should keep receiving a table of its own that it can alter without touching the page headers. Sharing only fonts and colours would leave the table and cell construction in place on every page.

The risk is a stale header. I compare the image by reference, and the title and sCGC by value, against what the held header was built from. Comparing at page start, instead of clearing the table in each setter, also covers a field assigned directly or a notice that changes when another document opens. With five pages and the title going from "Sales" to "Costs" before page 3, the present lines call createHeader() five times; the new ones call it twice, for pages 1 and 3, and the headings are still "Sales" twice and "Costs" three times. If createHeader() returns null, that null still reaches document.add as it does now, and the next page tries again because the held table is null.

A test should count createHeader() calls through a subclass: one for several unchanged pages, and one more after addTITLE or addImage supplies something different. It should also check that every page still carries the header, that switching headerReqd off and on again reuses the held table, and that a direct createHeader() call returns a different object from the one used for pages. An Image modified in place keeps its reference and so triggers no rebuild; the cell probably refers to that same object anyway, but this still has to be checked against the library.

@@ -42,6 +42,12 @@
    */
   PDFGenerator pdf = null;
 
+  // Header last added by onStartPage, with the values it was built from.
+  private Table pageHeader = null;
+  private Image pageHeaderImage = null;
+  private String pageHeaderTitle = null;
+  private String pageHeaderCGC = null;
+
   public PageEvent(PDFGenerator pdfg)  {
     pdf  = pdfg;
   }
@@ -68,8 +74,19 @@
     try {
         // Both tables are added at the start of every page, so they sit above that page's body
         // content.
-        if(headerReqd)
-          document.add(createHeader());
+        if(headerReqd)  {
+          // Build the header again only when something it shows has changed since the last page.
+          if(pageHeader == null
+              || pageHeaderImage != getImage()
+              || !getTITLE().equals(pageHeaderTitle)
+              || !sCGC.equals(pageHeaderCGC))  {
+            pageHeader = createHeader();
+            pageHeaderImage = getImage();
+            pageHeaderTitle = getTITLE();
+            pageHeaderCGC = sCGC;
+          }
+          document.add(pageHeader);
+        }
         if(pdf.tblPageTemplate != null)
           document.add(pdf.tblPageTemplate);
     }
